When the dinosaur eats the caveman, the game sits on the eating transition for about five seconds: a one-second delay, a three-second fade-in of the game-over tile, then a one-second hold. The player cannot cut it short, which gets tiresome after the first few runs. Once the game-over tile has started to appear, a tap should end the transition and move straight on to the game-over screen. A tap during the opening moment should not skip anything, because a player may still be tapping to jump. The page view should still be recorded exactly once per transition.

Today the scene does everything on a fixed timer. onSetScene plays the game-over sound, pauses the gameplay music, resets the tile alpha to 0 and calls startGameOverFadeInAnimation. That method registers a SequenceEntityModifier made of a one-second DelayModifier, a three-second AlphaModifier from 0 to 1 and another one-second DelayModifier. Only when the whole sequence finishes does the listener record the "/GameOverScene" page view, dispatch the tracker and call mMain.setGameScene(2). Nothing else in the class can trigger that switch, so the player always waits the full five seconds.

The scene needs to listen for touches. APSTScene is probably an AndEngine Scene subclass, since the class calls attachChild on itself and hands its sprites the engine's vertex buffer manager. I will have the class implement IOnSceneTouchListener and register itself with setOnSceneTouchListener(this) in the constructor, next to the line that makes the tile transparent. This keeps the skip entirely inside this scene. The activity keeps creating the scene with new DinoEatCavemanScene(this) as it does now, and the test that checks the engine's current scene is a DinoEatCavemanScene still sees the same type.

The main risk is switching scenes twice. If a tap arrives and the modifier then finishes anyway, the listener would call setGameScene(2) a second time and track a second page view. That second call would also come after onUnSetScene has run. onUnSetScene disposes and nulls both sprites and unloads the textures, so whatever setGameScene does the second time would work on a scene that is already torn down. To prevent this, I move the tracking and the scene switch into one private leaveScene method. A boolean mLeaving makes it run once: the first caller sets the flag and does the work, and any later caller returns at once. Both the modifier listener and the touch handler go through leaveScene.

I also thought about unregistering the fade modifier when the player taps, so the listener never fires at all. That would mean keeping a reference to the modifier and removing it from the entity's modifier list, possibly from a different point in the frame than the one where the modifiers are being updated. The flag is simpler and covers the same case. After a skip, setGameScene(2) leads to onUnSetScene, which detaches the tile, so the detached tile most likely stops being updated and its modifier never finishes. If it does finish, leaveScene returns early. I still need to check which thread delivers touch events compared with modifier updates. If they differ, the check-then-set on the flag is a narrow race. That is no worse than today's single path, but it is worth knowing.

The flag has to be reset when the scene is set. onSetScene already resets the tile alpha so every set of the scene starts the fade from invisible, and I reset mLeaving to false in the same place for the same reason. As the header says, onSetScene must not run again after onUnSetScene, because the sprites are gone by then. So in practice each instance is set once, but the reset keeps the state consistent with the alpha reset that is already there.

For when a tap counts, I don't want a tap that started as a jump to skip the scene before anything appears. A player mashing the screen to jump will likely tap again within the first second after dying. The tile alpha already tells the handler which phase the sequence is in. During the first DelayModifier the alpha stays at the 0 set in onSetScene. Once the AlphaModifier runs it rises above 0 towards 1, and during the final hold it stays at 1. So the handler ignores the event when mLeaving is set, when the event is not an action-down, or when mTileGameOver.getAlpha() is still 0 or less. Only down events count, so the move and up events of a single tap cannot fire it again. In practice the flag would block that anyway. When the tap is accepted the handler returns true to show it consumed the event, and otherwise it returns false.

Two examples with the new code. First, a player who does nothing: the sequence runs as before, and at about 5 s the listener calls leaveScene. mLeaving goes from false to true, "/GameOverScene" is tracked and dispatched once, and setGameScene(2) runs. That is the same observable result as today. Second, a player who taps at 0.5 s and again at 2.5 s. The first tap sees alpha 0 and is ignored. The second tap lands 1.5 s into the three-second ramp, when alpha is about 0.5, so it calls leaveScene. The page view is recorded, the game moves to scene 2 about 2.5 s earlier than it would now, and if the sequence ever completes it finds mLeaving true and does nothing. Under the current code both taps do nothing and the switch happens at about 5 s.

Some comments change with this. The file header should mention that a tap skips the rest of the transition once the tile has started to fade in. The comment inside the listener now says the scene leaves unless a tap has already skipped it, and the tracking comment moves into leaveScene. The timing comment in startGameOverFadeInAnimation is still true for the untouched path, since the delays and the ramp keep their 1, 3 and 1 second values. The tracking text, the target scene number and the unload list in onUnSetScene stay the same.

The new imports are IOnSceneTouchListener and Scene from org.andengine.entity.scene and TouchEvent from org.andengine.input.touch. All three come from AndEngine, which the file already uses.

A test should set the scene and send an action-down while the tile alpha is still 0, then check that the engine's scene is still a DinoEatCavemanScene. It should then force the alpha above 0, send another tap, and check that the game moved on. Another test should let the modifier finish after a tap has already skipped the scene and check that the scene switch and the page view each happen only once.

@@ -2,7 +2,9 @@
  * Plays a one-shot transition that shows an eating background, fades in a game-over tile and then
  * switches the game to scene 2. The constructor loads both textures and attaches the sprites with
  * the tile transparent. onSetScene plays the game-over sound, pauses gameplay music and starts the
- * fade. onUnSetScene unloads the textures and disposes and nulls both sprites, so onSetScene must
+ * fade. Once the tile has started to fade in, a tap skips the rest of the transition and leaves at
+ * once; the page view is still recorded exactly once. onUnSetScene unloads the textures and
+ * disposes and nulls both sprites, so onSetScene must
  * not run again after it.
  */
 package com.mivanor.dinorun.activities;
@@ -14,15 +16,20 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
-public class DinoEatCavemanScene extends APSTScene {
+public class DinoEatCavemanScene extends APSTScene implements IOnSceneTouchListener {
 
 
 	APSTMainGameActivity mMain;
 	private  AERAnimatedSprite mMainMenuBackground;
 	private AERAnimatedSprite mTileGameOver;
+	// Set once the scene starts leaving, so a tap and the finished fade cannot both switch scenes.
+	private boolean mLeaving = false;
 
 	public DinoEatCavemanScene(APSTMainGameActivity pMain) 
 	{
@@ -38,6 +45,8 @@
 		attachChild(mTileGameOver );
 		// The tile starts fully transparent so that only the background shows until the fade.
 		mTileGameOver.setAlpha(0);
+		// Taps on the scene can skip the transition once the tile has begun to fade in.
+		setOnSceneTouchListener(this);
 		
 
 	}
@@ -49,6 +58,7 @@
 		mMain.getSoundManagerAPST().pauseMusic("game_play.mp3");
 		// Resetting alpha makes every set of the scene start the fade from invisible.
 		mTileGameOver.setAlpha(0);
+		mLeaving = false;
 		startGameOverFadeInAnimation();
 	}
 	
@@ -68,17 +78,41 @@
 	                    @Override
 	                    public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) 
 	                    {
-	                    	// When the sequence finishes, a page view is recorded and dispatched
-	                    	// before control moves to scene 2.
-	                    	mMain.getTracker().trackPageView("/GameOverScene");
-	                    	mMain.getTracker().dispatch();
-	                    	
-	                    	mMain.setGameScene(2);
+	                    	// When the sequence finishes, the scene leaves unless a tap has already skipped it.
+	                    	leaveScene();
 	                    }
 	            }, new DelayModifier(1),
 				new AlphaModifier(3, 0, 1),
 				new DelayModifier(1)
 				));
+	}
+
+	/** Skips the remaining transition on a tap once the game-over tile has begun to fade in. */
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+	{
+		// Taps during the opening delay are ignored, so a jump tap still in flight from gameplay
+		// does not skip the scene before the player sees anything.
+		if (mLeaving || !pSceneTouchEvent.isActionDown() || mTileGameOver.getAlpha() <= 0)
+		{
+			return false;
+		}
+		leaveScene();
+		return true;
+	}
+
+	private void leaveScene()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		// A page view is recorded and dispatched before control moves to scene 2.
+		mMain.getTracker().trackPageView("/GameOverScene");
+		mMain.getTracker().dispatch();
+
+		mMain.setGameScene(2);
 	}
 
 	@Override
